The mapper that turns a map of toggles into a FeatureFlagsMap always copies every toggle, including ones that are switched off. Some consumers only care about flags that are currently enabled, and today they must filter the toggle map themselves before handing it over, which means copying it. The mapper should accept an option to leave out toggles whose own enabled flag is false. By default every toggle should still be copied, so existing callers keep getting exactly what they get today, in the same key order.

Today the suspendable block holds a single `toggles` map. `O` ignores its first argument, asks `d` for a fresh instance built over the same toggles, and runs `j` with `Unit`. `j` walks `toggles.entrySet()`, builds a `FeatureFlag` and a `Variant` for every entry, and collects them in a `LinkedHashMap` under the original key. It then puts them all into the builder's mutable flags with one `putAll`. Nothing in that loop branches on the toggle's state, so a disabled toggle costs exactly as much as an enabled one and always ends up in the message, carrying `flagEnabled` false.

That is correct if the receiver wants the whole picture. It is wasteful, though, when the receiver only acts on what is switched on. The only way to get an enabled-only message now is to build a filtered copy of the map before constructing the mapper. The mapper is already iterating every entry and already reads `value.getEnabled()`, so the natural place for the decision is inside that loop.

I want a boolean option on the instance, `enabledOnly`. When it is set, an entry whose toggle reports `getEnabled()` false is skipped with `continue` before any builder is created. The check goes right after the `Toggle` is pulled from the entry. Nothing is built for such an entry, and neither its name nor its variant is read. This ordering changes one thing only while the option is on: a disabled toggle whose name or variant name is null no longer trips the `"value"` not-null check, because those fields are never touched. I think that is right, since the entry is not going into the output anyway. With the option off, the loop runs exactly as it does now.

I filter on the toggle's own enabled flag and not on the variant's. The toggle's flag is what goes into `setFlagEnabled`, and that is what "this flag is on" means in the message. The variant's enabled state describes which variant is active and stays a separate concern. Mixing the two would make the option hard to explain.

The option has to survive `d`. `O` never runs `j` on the instance it is called on. It runs `j` on whatever `d` returns, and `d` currently constructs a new mapper from `toggles` and `completion` alone. If `d` did not forward the flag, setting it on the original instance would silently have no effect. So `d` passes `enabledOnly` through to the new instance along with the toggles.

For construction, I keep the existing two-argument constructor `(Map, kq.d_2)` with its exact signature and make it delegate to a new three-argument one with `enabledOnly` false. The new constructor is the only one that calls `super(2, completion)` and assigns the fields. Any code that creates the mapper today compiles unchanged and keeps full copying. The field is public and final, like `toggles`, so the option is visible on the instance in the same way.

I considered another approach the code seems to invite: reading the `FeatureFlagsMap` argument that `O` currently ignores. I rejected it. That argument's meaning is not defined anywhere in these lines, and giving it one would change what the block returns for every caller. Filtering in the caller is the status quo the option is meant to remove. A per-entry predicate would be more general, but it is more surface than this need calls for, and a boolean keeps `d` trivial.

Two comments have to change with the code. The one on the `LinkedHashMap` says its capacity is derived from the entry count. That stays true, but with skipping the count is only an upper bound, so I say so. The one before `putAll` says only an empty toggles map yields no flags. With the option on, a map whose toggles are all disabled also yields an empty `FeatureFlagsMap`, and the comment must reflect that. The header comment says `j` copies every entry under its original key. I extend it to describe the filtered case and note that disabled toggles are dropped before their fields are read.

Here is an example. Take toggles in order: key "a" holds a toggle named "checkout", enabled, and key "b" holds one named "search", disabled. Under the present lines, the result has flags "a" and "b", with "b" carrying `flagEnabled` false. Under the new lines with the two-argument constructor, the result is the same: both keys, same order, same values. With `enabledOnly` true, the result contains only "a". The same call over a map whose only toggle is disabled returns a `FeatureFlagsMap` with an empty flags map. That is the same shape an empty toggles map produces today.

Tests should pin down four things. First, the default path still copies disabled toggles unchanged and in insertion order. Second, with the option on, only enabled entries appear, under their original keys and in their original relative order. Third, the option survives going through `O`, which is the path that goes through `d` and would expose a lost flag. Fourth, with the option on, a disabled toggle with a null variant name does not throw, while the same toggle still throws when the option is off.

@@ -2,7 +2,9 @@
  * Suspendable two-argument block that turns a map of Toggle objects into a FeatureFlagsMap
  * protobuf message. O builds a fresh instance over the same toggles through d and runs j with
  * Unit. The map argument passed to O is not read, so the result depends only on toggles. j copies
- * every entry under its original key.
+ * every entry under its original key, or, when enabledOnly is set, only the entries whose toggle
+ * is enabled. Disabled toggles are then dropped before any of their fields are read, and d carries
+ * the option over to the fresh instance.
  */
 package app.featureflags;
 
@@ -24,6 +26,9 @@
 public final class FeatureFlagsMapper extends mq.h_2 implements sq.o_2 {
   public final Map toggles;
 
+  /** When true, toggles whose own enabled flag is false are left out of the built map. */
+  public final boolean enabledOnly;
+
   @Override
   public final Object O(Object p1, Object p2) {
     return ((FeatureFlagsMapper) d((FeatureFlagsMap) p1, (kq.d_2) p2)).j(Unit.INSTANCE);
@@ -39,11 +44,16 @@
     Intrinsics.checkNotNullExpressionValue(flagsBuilder, "newBuilder()");
     Intrinsics.checkNotNullExpressionValue(Collections.unmodifiableMap(((FeatureFlagsMap) flagsBuilder.L).getFlagsMap()), "_builder.getFlagsMap()");
     // LinkedHashMap keeps the toggles' iteration order, and its capacity is derived from the entry
-    // count.
+    // count, which is only an upper bound when disabled toggles are skipped.
     Map map1 = new LinkedHashMap<>(Preconditions.mapCapacity(map.size()));
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       Object key = entry.getKey();
       Toggle value = (Toggle) entry.getValue();
+      // With enabledOnly set, a disabled toggle is skipped before its name or variant is read, so
+      // it neither reaches a builder nor fails the not-null checks below.
+      if (enabledOnly && !value.getEnabled()) {
+        continue;
+      }
       x0_2 featureBuilder = FeatureFlag.newBuilder();
       Intrinsics.checkNotNullExpressionValue(featureBuilder, "newBuilder()");
       // A null toggle name or variant name fails the not-null check with "value" before it reaches
@@ -70,8 +80,8 @@
       FeatureFlag.setFlagVariant((FeatureFlag) featureBuilder.L, variant);
       map1.put(key, (FeatureFlag) featureBuilder.b());
     }
-    // An empty toggles map yields a FeatureFlagsMap with no flags; otherwise all converted flags
-    // are added in one putAll.
+    // An empty toggles map, or one whose toggles are all disabled while enabledOnly is set, yields
+    // a FeatureFlagsMap with no flags; otherwise all converted flags are added in one putAll.
     flagsBuilder.d();
     FeatureFlagsMap.mutableFlags((FeatureFlagsMap) flagsBuilder.L).putAll(map1);
     return (FeatureFlagsMap) flagsBuilder.b();
@@ -79,11 +89,18 @@
 
   @Override
   public final kq.d_2 d(Object value, kq.d_2 completion) {
-    return new FeatureFlagsMapper(toggles, completion);
+    return new FeatureFlagsMapper(toggles, enabledOnly, completion);
   }
 
+  /** Copies every toggle, enabled or not. */
   public FeatureFlagsMapper(Map toggles, kq.d_2 completion) {
+    this(toggles, false, completion);
+  }
+
+  /** Copies every toggle, or only the enabled ones when enabledOnly is true. */
+  public FeatureFlagsMapper(Map toggles, boolean enabledOnly, kq.d_2 completion) {
     super(2, completion);
     this.toggles = toggles;
+    this.enabledOnly = enabledOnly;
   }
 }
